A channel's name is written only on the first collection. If the channel is later renamed and the user collects it again, insert finds the id, skips everything and reports success, so the collection list keeps showing the old name. Nothing in the class can change a stored name or read one back for a single channel. Collecting an already collected channel should bring its stored name up to date without adding a second row. Callers should also be able to rename a collected channel by its id, and to look up its stored name.

The collection store keeps one row per collected channel: an auto-numbered id plus a channel id and a channel name, as the class comment says. insert asks rawQuery whether the channel id is already present, runs the insert statement only when it is not, and then returns a fresh rawQuery. So the name passed in matters only for a new id. For an id that is already stored, the name argument is silently dropped.

That is the gap. The collection dialog calls insert with the channel's current id and name every time the user collects. When the channel list upstream gives an existing id a new name, collecting again does not change the stored row. The collection screen reads its rows from queryAll, so it keeps showing the old name with no way for the user to correct it short of deleting and collecting again. The class also has no way to read the name of one collected channel. rawQuery only tells whether a row exists and closes the cursor without reading any column.

I want three things. insert should leave the existing behaviour alone for a new id and for a repeat with the same name, but it should replace the stored name when the id is present under a different name. A public rename should let a caller change the name of a collected id without going through insert. A public queryName should return the stored name for an id, or null when the id is not collected.

I could make insert refresh the name by deleting and inserting again. That would change the row's _id, and queryAll orders by _id descending, so a re-collected channel would jump to the top of the list and lose its place. An update keyed on channel_id keeps the _id and the ordering. That is why rename uses "update ... set channel_name = ? where channel_id = ?", bound the same way the insert statement is bound, with String.valueOf on both values.

Inside insert, the refresh runs only when rawQuery reports the id as present and the stored name differs from String.valueOf(channel_name). Comparing first avoids a needless write when a channel is collected again unchanged, which is the common case. Using String.valueOf on the new name matches how insert stores it, so a null name, stored as the text "null", compares equal to a stored "null" and causes no update. The method still ends with return rawQuery(channel_id), so its result means what it meant before, and the dialog's check on that result works as it does now.

rename first checks rawQuery and returns false for an id that was never collected. An update on a missing id would touch no rows, and an UPDATE can never add one. Returning false makes that visible, and rename never creates a collection entry by accident. After the update it reads the name back through queryName and returns whether it now equals String.valueOf(channel_name). That follows the class's habit of reporting the state after the write rather than trusting the statement. A true result means the id is present and carries the new name.

queryName runs "select channel_name from ... where channel_id = ?" with the same String.valueOf binding that rawQuery uses. It takes the first row if moveToFirst succeeds, reads the column through getColumnIndex and getString, and closes the cursor before returning, as rawQuery does. Like rawQuery, it uses mDb directly. The shared instance opens the database when it is built, and the two lookup methods then behave alike. If several rows ever shared one channel id, the first would be returned. insert's check keeps that from happening, and rename updates every matching row anyway, so the names would agree.

Take an example. The table holds a row with channel id "3" and name "Sports". Today insert("3","Sports HD") sees rawQuery return true, skips the insert and returns true. The row still reads "Sports". With the new lines, the same call finds the id, queryName gives "Sports", which differs from "Sports HD", so rename updates the row in place. The call returns true, and queryAll shows "Sports HD" at the same position as before. insert("3","Sports") on that original table behaves exactly as today: the names match, nothing is written and the result is true.

A second example covers the new methods alone. rename("9","Movies") on a table without id "9" returns false and leaves the table unchanged, and queryName("9") returns null. After insert("9","Movies"), queryName("9") returns "Movies". rename("9","Films") then returns true, and queryName("9") gives "Films".

Existing callers keep compiling and get what they get today. delete, rawQuery, update and queryAll are untouched. The tests that delete an id and then insert it land in the new-id branch, where nothing changes. Only the collection dialog sees a difference, and only when it collects a channel whose name has changed; that difference is what this task asks for. No column is added and the table statement stays the same, so existing database files keep working as they are.

The comments need updating along with the code. The class comment should say that insert refreshes the name of an existing id and mention rename and queryName. The insert javadoc currently says a second call skips the insert and still returns true. That stays true for the same name but not for a different one, so its example gains the renamed case.

A test should pin down four things. Inserting the same id twice under different names leaves exactly one row, which carries the second name and keeps its _id. A repeat with an identical name still returns true. rename on an absent id returns false and adds no row. queryName returns null for an absent id and the stored text otherwise, including "null" for a name inserted as null.

@@ -1,8 +1,10 @@
 /*
  * Stores collected channels in a SQLite table in its own database file, each row an auto-numbered
  * id plus a channel id and name. The table is opened by the eagerly built shared instance. insert
- * avoids duplicates by checking first, and both insert and delete report afterwards whether the id
- * is present by ending with rawQuery. queryAll returns an open cursor with the newest rows first.
+ * avoids duplicates by checking first and refreshes the stored name when the id is already there,
+ * and both insert and delete report afterwards whether the id is present by ending with rawQuery.
+ * rename changes the name of a collected id and queryName reads it back. queryAll returns an open
+ * cursor with the newest rows first.
  */
 package com.lanrolio.epg.manager;
 
@@ -48,8 +50,9 @@
 
     /**
      * Example: with an empty table, insert("3","Sports") finds no row, inserts it and returns
-     * true; a second call skips the insert and still returns true. A null argument is stored as
-     * the text "null".
+     * true; a second call with the same name changes nothing and still returns true, while
+     * insert("3","Sports HD") keeps the single row and replaces its name. A null argument is
+     * stored as the text "null".
      */
     public boolean insert(String channel_id,String channel_name) {
 
@@ -59,6 +62,10 @@
             if (mDb != null) {
                 mDb.execSQL(sql, new Object[]{String.valueOf(channel_id), String.valueOf(channel_name)});
             }
+        } else if (!String.valueOf(channel_name).equals(queryName(channel_id))) {
+            // Already collected under another name: update in place so the _id, and with it the
+            // position in queryAll, stays the same.
+            rename(channel_id, channel_name);
         }
 
         return rawQuery(channel_id);
@@ -74,6 +81,23 @@
         }
 
         return rawQuery(channel_id);
+    }
+
+    /**
+     * Changes the stored name of a collected channel. Returns true when the id is present and now
+     * carries the given name; an id that was never collected is not added and gives false. A null
+     * name is stored as the text "null", as insert does.
+     */
+    public boolean rename(String channel_id, String channel_name) {
+        if (!rawQuery(channel_id)) {
+            return false;
+        }
+        String sql = String.format("update %s set %s = ? where channel_id = ?", mTableName, "channel_name");
+        if (mDb != null) {
+            mDb.execSQL(sql, new Object[]{String.valueOf(channel_name), String.valueOf(channel_id)});
+        }
+
+        return String.valueOf(channel_name).equals(queryName(channel_id));
     }
 
     public void update(String title, String date, int id) {
@@ -116,6 +140,23 @@
     }
 
     /**
+     * Returns the stored name of a collected channel, or null when the id is not present. The
+     * cursor is closed before returning.
+     */
+    public String queryName(String channel_id) {
+        String name = null;
+        String sql = String.format("select channel_name from %s where channel_id = ?", mTableName);
+        Cursor c = mDb.rawQuery(sql, new String[]{String.valueOf(channel_id)});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                name = c.getString(c.getColumnIndex("channel_name"));
+            }
+            c.close();
+        }
+        return name;
+    }
+
+    /**
      * The caller owns the returned cursor, already on its first row, and must close it. It is null
      * when no database handle exists.
      */
